The streak dialog only shows its message when it arrives as a SpannableStringBuilder. A plain String message is silently dropped. A missing or empty message leaves a blank body with a divider. Plain text should display, and an absent message should leave no empty gap.

Today onCreateDialog reads the "message" argument with getCharSequence and then nulls it unless it is an instance of SpannableStringBuilder. Anything else is thrown away, including an ordinary String, which is the most natural thing a caller puts into a Bundle. The message TextView then gets setText(null) and shows nothing. For example, a Bundle with message = "Keep going!" (a String) and streakCount = 5 gives a titled dialog whose body is empty. The same empty result happens when the message is absent or is an empty string. In all these cases the message view and the divider stay visible, so the dialog has a blank gap that looks broken.

The type check is the cause. setText already accepts any CharSequence, and a SpannableStringBuilder keeps its spans through that call. So the check adds nothing except the silent loss. I could widen it to also allow String or Spanned, but that only moves the arbitrary line. Dropping it is simpler and keeps existing spanned messages working exactly as before.

For the empty case I want to hide rather than show blank text. When message is null or has length 0, the message view and the divider are set to View.GONE. Otherwise the text is set as before. The divider is already held as a local from the view lookups, so it can be hidden without reading it back from the binding. View is already imported. With this, the "Keep going!" String case shows its text. A Bundle without "message" shows only the title and the buttons, with no empty body and no divider. A SpannableStringBuilder message renders exactly as it does today.

A test should pin down three cases. A plain String message must appear in the message view. A SpannableStringBuilder message must still appear with its spans. An absent or empty message must leave both the message view and the divider GONE. The title and both button listeners must stay unaffected in every case. The menu code builds the fragment and sets its arguments before showing it, so nothing there needs to change.

@@ -66,13 +66,9 @@
                             if (titleView != null) {
                                 this.binding = new DependencyContainer((ConstraintLayout) content, divider, messageView, dismissButton, faqButton, titleView);
                                 Bundle args = this.requireArguments();
-                                // A message that is not a SpannableStringBuilder, a plain String
-                                // included, is replaced by null, and the message view then shows
-                                // no text.
+                                // Any CharSequence is shown as given: a SpannableStringBuilder
+                                // keeps its spans and a plain String is shown as plain text.
                                 CharSequence message = args.getCharSequence("message");
-                                if (!(message instanceof SpannableStringBuilder)) {
-                                    message = null;
-                                }
                                 // streakCount is 0 when absent and fills the format argument of
                                 // R.string.streak_title.
                                 Object[] formatArgs = new Object[]{args.getInt("streakCount")};
@@ -88,7 +84,15 @@
                                 faq.setOnClickListener(new StreakClickListener(this, 0));
                                 bound = this.binding;
                                 Intrinsics.checkNotNull(bound);
-                                ((TextView) bound.deferredDependencies).setText((CharSequence) message);
+                                TextView messageText = (TextView) bound.deferredDependencies;
+                                if (message == null || message.length() == 0) {
+                                    // With no message, the body and the divider are hidden so the
+                                    // dialog shows no blank gap.
+                                    messageText.setVisibility(View.GONE);
+                                    divider.setVisibility(View.GONE);
+                                } else {
+                                    messageText.setText(message);
+                                }
                                 bound = this.binding;
                                 Intrinsics.checkNotNull(bound);
                                 ((Button) bound.setDependencies).setOnClickListener(new StreakClickListener(this, 1));
